Allergy rows in the interaction screen can show the wrong allergy name. When the list recycles a row and the entry at the new position is null, the row is handed back as it was and keeps the name from the position it last showed. The row's tag holds a view holder, but binding never uses it and looks the title up again on every bind. A recycled row should always show the current entry: its allergy name, or an empty title when there is no allergy. Each bind should go through the holder kept on the row.

Today getView inflates a row only when convertView is null. It builds a holder with getElements and stores it as the view's tag, and otherwise it reuses convertView unchanged. It then casts the entry at the position to Allergy. Only when that entry is non-null does it call setElements. In setElements a holder is built and thrown away. getElements is then called again, which runs findViewById for the title a second time, and the allergy name is written into it.

The bug is in the null path. A recycled view arrives with whatever text it had for some earlier position. When the entry for the new position is null, nothing touches the title and the old text stays on screen. Say position 0 holds an allergy named Penicillin and position 2 holds null. Once the row used for position 0 is recycled for position 2, the current code returns it still reading Penicillin. The list then shows a name the user does not have at that spot. With the change, the same call leaves the title empty.

The second weakness is smaller but is part of the same binding path. The holder stored in the tag exists so that a recycled row does not need another lookup. Yet setElements ignores the tag and calls getElements each time. The holder pattern is half done: the tag is written and never read.

I considered simply adding an else branch in getView that clears the title. That would need yet another lookup of the title view and would leave setElements doing its own lookup, which splits the binding across two places. Instead I make setElements the single place where a row is bound. It fetches the holder through a small protected helper, getHolder. That helper returns the tag when it is an AllergiesViewHolderAdapter. If not, it builds one with getElements, stores it as the tag and returns it. setElements then writes the allergy name, or clears the title when the allergy is null. getView calls setElements for every position without the null check.

The inflate branch in getView also goes through getHolder, so the tag is created in one place only. For a freshly inflated view the tag is null, so getHolder builds the holder and sets the tag. That is the same result the branch has today.

getElements keeps its name, signature and behaviour, because it is public and other code may call it. setElements keeps its signature. Callers that pass a non-null allergy get the same text as before. Passing null used to throw a NullPointerException from getAllergyName and now clears the title. That is a loosening, and no correct caller relies on the exception. The cast to Allergy is left as is: a non-Allergy entry still throws ClassCastException, and the comment above it keeps saying so. The second half of that comment, which says a null entry skips binding and the view is returned as it stands, becomes false. I rewrite it to say the title is cleared. The class header comment says setElements finds the title view again. I update it to describe binding through the holder kept in the tag and the clearing of null entries.

For edge cases, a convertView whose tag is something other than our holder is handled by the fallback in getHolder. It builds a holder and overwrites the tag, which is no worse than today's findViewById on every bind. The list field and its comment are unchanged; getView still reads entries from this.list by position. The activity builds the adapter through the public constructor and uses it as an ArrayAdapter of RestfulResource, and none of that changes.

A test should bind position 0 with a named allergy and keep the returned view. It should then call getView for a null position, passing that view as convertView, and assert the title text is empty. A second check should confirm that the tag after the second call is the same holder object as after the first call, so no new holder is built for a recycled row. A plain bind of a non-null allergy on a fresh view should still show its name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Allergy resources as text rows, each row titled with the allergy name. getView
- * inflates a row from the given layout only when no recycled view is passed in, and stores the
- * holder from getElements as the row's tag. It then calls setElements, which finds the title view
- * again and writes the name into it.
+ * inflates a row from the given layout only when no recycled view is passed in, and keeps the
+ * row's holder in its tag. It then calls setElements, which binds through that holder and writes
+ * the name into the title, or clears the title when the entry is null so a recycled row never
+ * keeps a name from another position.
  */
 package com.jalmeren.jalmeren.adapters.allergies;
 
@@ -40,9 +41,26 @@
 	   }
 	
 	public void setElements(View view, Allergy userAllergy) {
-		AllergiesViewHolderAdapter holder = new AllergiesViewHolderAdapter();
-		holder = getElements(view);
-		holder.title.setText(userAllergy.getAllergyName());
+		AllergiesViewHolderAdapter holder = getHolder(view);
+		if (userAllergy != null) {
+			holder.title.setText(userAllergy.getAllergyName());
+		} else {
+			holder.title.setText("");
+		}
+	}
+
+	/**
+	 * Returns the holder kept in the row's tag, building and storing one when the view has none
+	 * yet, so a recycled row is bound through the same title view it was inflated with.
+	 */
+	protected AllergiesViewHolderAdapter getHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof AllergiesViewHolderAdapter) {
+			return (AllergiesViewHolderAdapter) tag;
+		}
+		AllergiesViewHolderAdapter holder = getElements(view);
+		view.setTag(holder);
+		return holder;
 	}
 
 	public AllergiesViewHolderAdapter getElements(View view) {
@@ -59,17 +77,14 @@
 	     if(convertView ==null){
 	       LayoutInflater inflator = context.getLayoutInflater();
 	       view = inflator.inflate(viewResourceId, null);
-	       AllergiesViewHolderAdapter holder = getElements(view);
-	       view.setTag(holder);
+	       getHolder(view);
 	     }else{
 	       view = convertView;
 	     }
-	   // Every entry must be an Allergy or the cast throws ClassCastException. A null entry skips
-	   // binding, and the view is returned as it stands.
+	   // Every entry must be an Allergy or the cast throws ClassCastException. A null entry clears
+	   // the title, so a recycled row never shows the name it had for another position.
 	   Allergy userAllergy = (Allergy) this.list.get(position);
-	     if (userAllergy != null) {
-	    	 setElements(view, userAllergy);
-	     }
+	     setElements(view, userAllergy);
 	return view;
 	   }
 }
